Saving list membership from the add-to-list screen is unreliable when the user both ticks and unticks lists. The additions and the removals go out as two independent requests, each carrying the same original list ids. The first one to succeed closes the screen, so a failure of the other goes unnoticed. Tapping the action twice sends everything twice.

The changes should be applied in a safe order, with the second request reflecting the first. The screen should close only when everything was saved. A partial failure should roll back just what failed and leave the screen open.

Today doAddToListAction looks at the two pending sets, mNewAddToListItems and mNewRemoveFromListItems. For each non-empty one it builds an id list and calls mNodeInteractor.addOrRemoveList. Each call gets the node, the ids, mListIds, shareUserId and storageId, plus a flag for add or remove. Both requests are subscribed on IO at the same moment. Each result handler acts alone. On success it calls doAfterActionSuccess, which finishes the activity and posts AddToListEvent.success(). On failure or an error it calls updateData, which flips the checkboxes of that set back and clears the set.

The first problem is what the requests carry. Both get the very same mListIds, the membership read in loadData. Every request sends that list, and the interactor receives the full current membership along with the delta. That suggests it probably derives the resulting list set from mListIds. With mListIds [7], a tick on list 42 and an untick on list 7, the add request describes [7, 42] and the remove request describes []. Whichever lands last probably wins, so the node can end up in no list at all, or still in list 7. The two requests contradict each other because neither knows about the other.

The second problem is the outcome handling. Take add failing while remove succeeds. The remove success finishes the activity and posts the event. The add failure then runs updateData against a screen that is already closing, and the user never learns that the addition did not happen. If both succeed, finish runs twice and the event is posted twice. And nothing stops a second tap while the first pair is in flight: the pending sets are only cleared on failure, so a second tap resends the same ids.

I could combine the two observables with an operator and wait for both. That would fix the double finish, but not the stale mListIds, because both requests would still be built from the same snapshot before either result is known. The interactor's return type is also only known from how it is used here: subscribeOn, observeOn and a subscribe whose value works as a boolean. Chaining the second call from the first call's result handler needs nothing beyond that. So I run the calls in sequence: additions first, removals only after the additions have settled. Before the removal request is built, mListIds already includes any list just joined.

Additions go first because they are the riskier half to lose. Also, a failed addition changes nothing on the server, so the removal can still go ahead with the unchanged ids. A failed addition does not cancel the removals. Each set settles on its own, as it does today.

Each request now sends a snapshot of its pending set, taken when the action starts. Success removes only the snapshot items from the pending set and folds them into the baseline. Failure, through updateData, rolls back and removes only those items. Anything ticked while a request runs stays pending instead of being wiped by a clear. updateData therefore changes from clearing the set it is given to removing the failed items from the matching pending set. It also refreshes showAddToListNum along with showContent, because after a rollback the count shown would otherwise be stale. Its id matching stays as it was: by id, ignoring case, unticking failed additions and re-ticking failed removals.

Folding a success into the baseline means adding to or removing from mListItems and mListIds. Without that, a retry from a screen left open after a partial failure would be judged against the old membership. It would re-queue lists already joined, and send ids the server no longer agrees with. Ids are parsed with Long.valueOf, as convert already does for node ids; loading would have failed earlier for a non-numeric id. Removal from mListIds goes through a Long object, so it removes by value rather than by index.

Updating mListIds in place forces a change in loadData. Today it stores whatever getListIds returns, which is probably the entity's own list, and mutating that could leak into a cached entity. loadData now keeps a copy and preserves null when the entity gives null. convert treats null and empty alike, and the value sent to the interactor for an untouched node stays what it is now. If mListIds is null when an addition succeeds, a fresh list is created at that point. A removal cannot happen in that state, since nothing is in the baseline.

Three fields track the submission: whether one is running, whether any request went through, and whether any failed. All three are only touched at the start of the action and in handlers that observe on the main thread, so no locking is needed. While a submission runs, further taps are ignored.

The empty-selection toast stays as it is. The check simply moves to the front and returns early, instead of sitting after the two blocks. With both sets empty, the same toast with R.string.no_select_item appears, and no request is made.

When both steps have settled, the outcome is decided once. If nothing failed, doAfterActionSuccess runs unchanged: close, then post the event. If something failed but something else went through, the event is still posted once, so other screens refresh the membership that did change, but the screen stays open. If everything failed, no event is posted, and the screen stays open with the rollback already applied.

Taking the example of mListIds [7], add {42} and remove {7} with both succeeding: the add request carries [7], mListIds becomes [7, 42], the remove request carries [7, 42], mListIds ends as [42], and the screen closes with one event. If the add fails and the remove succeeds: 42 is unticked and leaves the pending set, the remove goes out with [7], mListIds becomes [], one event is posted, the screen stays open and the count shows 0. Before, the screen would simply have closed.

A test should check that the removal request is not made until the addition result arrives, and that it receives mListIds including the added id. With both requests succeeding, finish should happen once and exactly one event be posted. With a partial failure, the screen should stay open, the event should be posted, and only the failed items should be rolled back. A second tap during a running submission should make no calls. An empty selection should still only show the toast.

The header comment and the field comments on mListIds and mListItems describe the old behaviour, so they are updated to match.

@@ -3,9 +3,11 @@
  * loadData fetches the node entity to learn its current list ids, storage id and share user id,
  * then calls loadListData, which loads the lists under the root node and marks those already
  * holding the node. Ticks are kept as pending add and remove sets measured against mListItems, the
- * lists the node was already in. doAddToListAction sends each non-empty set. Success closes the
- * screen and posts an AddToListEvent; failure rolls the checkboxes back. convert reads mListIds,
- * so the marks depend on loadData having run first.
+ * lists the node was already in. doAddToListAction sends the additions first and the removals only
+ * once the additions have settled, each from a snapshot of its set. A set that goes through is
+ * folded into mListItems and mListIds; a set that fails has its checkboxes rolled back. The screen
+ * closes only when every request succeeded, and one AddToListEvent is posted if any did. convert
+ * reads mListIds, so the marks depend on loadData having run first.
  */
 package com.meltavex.storage2.presentation.presenter;
 
@@ -45,13 +47,14 @@
     private NodeDescriptor currentNode;
     /**
      * Ids of lists that already contain the node. convert reads them to mark items, and every add
-     * or remove request sends them.
+     * or remove request sends them. It is a private copy of the entity's ids, kept up to date after
+     * each request that goes through so the next request carries the current membership.
      */
     private ArrayList<Long> mListIds = new ArrayList<>();
     private String shareUserId, storageId;
     /**
-     * Baseline of lists that already hold the node, filled by convert. The pending sets are always
-     * judged against it.
+     * Baseline of lists that already hold the node, filled by convert and updated after each
+     * request that goes through. The pending sets are always judged against it.
      */
     private ArrayList<DAddListItem> mListItems = new ArrayList<>();
     /**
@@ -67,6 +70,16 @@
      * state.
      */
     private ArrayList<Displayable> mListData = new ArrayList<>();
+    /**
+     * True while a submission started by doAddToListAction is still running. Further taps are
+     * ignored until it settles, so the same change is never sent twice.
+     */
+    private boolean mActionInProgress = false;
+    /**
+     * Outcome of the running submission: whether any request went through and whether any failed.
+     */
+    private boolean mActionSucceeded = false;
+    private boolean mActionFailed = false;
 
     /**
      * Injection must come first because mRxBus is used just below. A successful node creation
@@ -118,7 +131,9 @@
                         // Without a viewer entity, the list ids and storage id keep their earlier
                         // values, by default an empty list and null.
                         if (nodeEntity.getViewerEntity() != null) {
-                            mListIds = nodeEntity.getViewerEntity().getListIds();
+                            ArrayList<Long> listIds = nodeEntity.getViewerEntity().getListIds();
+                            // A private copy, because successful requests update it in place.
+                            mListIds = listIds != null ? new ArrayList<>(listIds) : null;
                             storageId = nodeEntity.getViewerEntity().getStorageId();
                         }
                         shareUserId = nodeEntity.getShareuserId();
@@ -186,90 +201,167 @@
     }
 
     /**
-     * The add and remove requests are started independently, so both may run. Either success
-     * closes the screen and posts the event, and each failure rolls back only its own set.
+     * Sends the pending additions first and the pending removals only after the additions have
+     * settled, so the removal request carries list ids that already include any lists just joined.
+     * Each set is sent as a snapshot and a failed set is rolled back on its own. The screen closes
+     * only when every request succeeded; AddToListEvent is posted once if at least one went through.
+     * Example: mListIds [7], add {42}, remove {7}: the add carries [7], the remove carries [7, 42].
      */
     public void doAddToListAction() {
-        if (mNewAddToListItems != null && mNewAddToListItems.size() > 0) {
-            Timber.d("add item size=" + mNewAddToListItems.size());
-            ArrayList<String> ids = new ArrayList<>();
-            for (DAddListItem item : mNewAddToListItems) {
-                ids.add(item.getId());
-            }
-            mNodeInteractor.addOrRemoveList((AddListActivity) getView(), currentNode, ids, mListIds, shareUserId, storageId, true)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(success -> {
-                        if (success) {
-                            doAfterActionSuccess();
-                        } else {
-                            updateData(mNewAddToListItems, true);
-                        }
-                    }, error -> {
-                        updateData(mNewAddToListItems, true);
-                    });
-        }
-
-        if (mNewRemoveFromListItems != null && mNewRemoveFromListItems.size() > 0) {
-            ArrayList<String> ids = new ArrayList<>();
-            for (DAddListItem item : mNewRemoveFromListItems) {
-                ids.add(item.getId());
-            }
-            mNodeInteractor.addOrRemoveList((AddListActivity) getView(), currentNode, ids, mListIds, shareUserId, storageId, false)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(success -> {
-                        if (success) {
-                            doAfterActionSuccess();
-                        } else {
-                            updateData(mNewRemoveFromListItems, false);
-                        }
-                    }, error -> {
-                        updateData(mNewRemoveFromListItems, false);
-                    });
-        }
-
+        if (mActionInProgress) {
+            Timber.d("add to list action already running, ignored");
+            return;
+        }
         // A toast tells the user nothing was changed when both pending sets are empty.
         if (mNewAddToListItems.size() == 0 && mNewRemoveFromListItems.size() == 0) {
             IAddListView view = getView();
             if (view != null) {
                 view.showToastInfo(R.string.no_select_item);
             }
+            return;
+        }
+        mActionInProgress = true;
+        mActionSucceeded = false;
+        mActionFailed = false;
+        final ArrayList<DAddListItem> additions = new ArrayList<>(mNewAddToListItems);
+        final ArrayList<DAddListItem> removals = new ArrayList<>(mNewRemoveFromListItems);
+        submitAdditions(additions, removals);
+    }
+
+    /**
+     * First step of a submission. The removals follow whatever the outcome, because a failed
+     * addition leaves mListIds unchanged and the removal is still valid against it.
+     */
+    private void submitAdditions(final ArrayList<DAddListItem> additions, final ArrayList<DAddListItem> removals) {
+        if (additions.isEmpty()) {
+            submitRemovals(removals);
+            return;
+        }
+        Timber.d("add item size=" + additions.size());
+        mNodeInteractor.addOrRemoveList((AddListActivity) getView(), currentNode, toIds(additions), mListIds, shareUserId, storageId, true)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(success -> {
+                    onRequestResult(additions, true, success);
+                    submitRemovals(removals);
+                }, error -> {
+                    onRequestResult(additions, true, false);
+                    submitRemovals(removals);
+                });
+    }
+
+    /**
+     * Second step of a submission. mListIds is read here, after the additions have been folded in.
+     */
+    private void submitRemovals(final ArrayList<DAddListItem> removals) {
+        if (removals.isEmpty()) {
+            finishAction();
+            return;
+        }
+        Timber.d("remove item size=" + removals.size());
+        mNodeInteractor.addOrRemoveList((AddListActivity) getView(), currentNode, toIds(removals), mListIds, shareUserId, storageId, false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(success -> {
+                    onRequestResult(removals, false, success);
+                    finishAction();
+                }, error -> {
+                    onRequestResult(removals, false, false);
+                    finishAction();
+                });
+    }
+
+    private ArrayList<String> toIds(ArrayList<DAddListItem> items) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (DAddListItem item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    private void onRequestResult(ArrayList<DAddListItem> items, boolean isAdd, boolean success) {
+        if (success) {
+            mActionSucceeded = true;
+            applyToBaseline(items, isAdd);
+        } else {
+            mActionFailed = true;
+            updateData(items, isAdd);
+        }
+    }
+
+    /**
+     * Records a request that went through, so mListItems and mListIds match the new membership and
+     * a later submission from the same screen is judged against it. Example: mListIds [7] and
+     * additions {42} give mListIds [7, 42], and 42 joins mListItems and leaves the pending adds.
+     */
+    private void applyToBaseline(ArrayList<DAddListItem> items, boolean isAdd) {
+        if (mListIds == null) {
+            mListIds = new ArrayList<>();
+        }
+        for (DAddListItem item : items) {
+            Long id = Long.valueOf(item.getId());
+            if (isAdd) {
+                if (!mListItems.contains(item)) {
+                    mListItems.add(item);
+                }
+                if (!mListIds.contains(id)) {
+                    mListIds.add(id);
+                }
+            } else {
+                mListItems.remove(item);
+                mListIds.remove(id);
+            }
+        }
+        if (isAdd) {
+            mNewAddToListItems.removeAll(items);
+        } else {
+            mNewRemoveFromListItems.removeAll(items);
+        }
+    }
+
+    /**
+     * Settles a submission once both steps are done. Full success closes the screen and posts the
+     * event. A partial success posts the event so other screens refresh, but keeps the screen open
+     * with the failed part rolled back. A total failure posts nothing.
+     */
+    private void finishAction() {
+        mActionInProgress = false;
+        if (!mActionFailed) {
+            doAfterActionSuccess();
+        } else if (mActionSucceeded) {
+            mRxBus.post(Event.AddToListEvent.success());
         }
     }
 
     /**
      * Undoes the optimistic checkbox state after a failed request. Failed additions are unticked
-     * and failed removals re-ticked, matched by id ignoring case. The pending set is then cleared
-     * and the content redrawn.
+     * and failed removals re-ticked, matched by id ignoring case. The failed items then leave their
+     * pending set, and the count and the content are redrawn. Items ticked while the request ran are
+     * not in the failed snapshot and stay pending.
      */
     private void updateData(ArrayList<DAddListItem> items, boolean isAdd) {
-        if (isAdd) {//加入队列，已经失败，预选框选为false
-            for (Displayable item : mListData) {
-                for (DAddListItem addItem : items) {
-                    if (((DAddListItem) item).getId().equalsIgnoreCase(addItem.getId())) {
-                        ((DAddListItem) item).setChecked(false);
-                    }
+        for (Displayable item : mListData) {
+            for (DAddListItem failedItem : items) {
+                if (((DAddListItem) item).getId().equalsIgnoreCase(failedItem.getId())) {
+                    ((DAddListItem) item).setChecked(!isAdd);
                 }
             }
-        } else {//移除队列失败
-            for (Displayable item : mListData) {
-                for (DAddListItem addItem : items) {
-                    if (((DAddListItem) item).getId().equalsIgnoreCase(addItem.getId())) {
-                        ((DAddListItem) item).setChecked(true);
-                    }
-                }
-            }
-        }
-        items.clear();
+        }
+        if (isAdd) {
+            mNewAddToListItems.removeAll(items);
+        } else {
+            mNewRemoveFromListItems.removeAll(items);
+        }
         IAddListView view = getView();
         if (view != null) {
+            view.showAddToListNum(mNewAddToListItems.size());
             view.showContent();
         }
     }
 
     /**
-     * Closes the screen before posting AddToListEvent.success() on the bus.
+     * Closes the screen before posting AddToListEvent.success() on the bus. Only reached when every
+     * request of a submission succeeded.
      */
     private void doAfterActionSuccess() {
         IAddListView view = getView();
